The signed-out prompt in the spot trade screen can lose its login button when there is little vertical room, for example in landscape, in split screen or with a large font size. The message takes the available height first, and the button is squeezed or cut off with no way to reach it, although it is the only action the prompt offers. Users should always be able to get to the button. The prompt must look the same when everything fits, and it must keep working inside parents that already scroll. Losing support for intrinsic size queries is acceptable.

SpotTradeNotLoggedInView is a single Column that fills the width, paints the theme background and stacks a message and a small outline button from the top. Nothing in its modifier chain lets the content move. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The message therefore gets its full height first and the button receives the remainder, which can be very little or nothing. Because the button is the prompt's only action, a user in that situation has no way to log in from here.

Suppose the parent allows 160 dp of height, the message wraps to 130 dp at a large font size, the gap is 24 dp and the button wants 40 dp. Under the present lines the button is measured with a maximum of 6 dp, so it is squashed or clipped. With scrolling, the content is measured at its natural 194 dp inside a 160 dp viewport, and the user can scroll the missing 34 dp to reach a full-size button. If the parent allows 400 dp instead, the content is still 194 dp tall, the scroll range is zero and the button sits where it sits today.

The obvious fix is to put verticalScroll directly on the Column, but that is unsafe for a component that accepts any modifier. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a LazyColumn item or another vertically scrolling parent. A caller that places the prompt in such a parent works today and has to keep working. In that case the prompt also needs no scrolling of its own, because the outer container already brings the button into reach.

I therefore need to know whether the height is bounded before I choose the modifier. BoxWithConstraints provides exactly that through constraints.hasBoundedHeight. When it is true I pass Modifier.verticalScroll to the content, and otherwise I pass a plain Modifier. I also considered giving the message a weight so that the button is measured first, but that would cut the message off instead, and weights do not work well under an unbounded height.

The caller's modifier and the background belong on the outer box, in the same order as now. If a caller asks for the full height, the box takes it and the theme background still covers the whole area, while the content starts at the top because that is the box's default alignment. The Column moves into a private composable that receives the chosen modifier and then fills the width, so its arrangement and alignment arguments stay as they are. The public signature does not change either. I create the scroll state outside the box, so that it is remembered once regardless of which branch is taken. The header comment has to mention the scrolling, since it currently says that forwarding the click is the only behavior.

There is one cost. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this view with IntrinsicSize would fail. That is an unusual way to host a full-width prompt and probably does not occur in this program, but it is worth checking where the view is placed. Content that fits has nothing to scroll, so the added container should not take drag gestures away from a surrounding screen.

A Compose UI test should place the view in a box of small fixed height with a large font scale, scroll to the button, click it and check that onLoginClicked runs exactly once. A second test should host the view inside a parent with verticalScroll and confirm that it composes without an exception and that the button still responds. A third, with ample height, should check that the button is displayed without any scrolling.

@@ -1,17 +1,21 @@
 /*
  * Shows a prompt for signed-out users: a centered message asking them to log in to see their order
  * history, then a small outline button to log in or register. The column stacks its children from
- * the top. Its only behavior is forwarding the button click to onLoginClicked.
+ * the top. When the available height is bounded and too short for them, the prompt scrolls, so the
+ * button stays reachable. Its only other behavior is forwarding the button click to onLoginClicked.
  */
 package com.cytario.spot_trade.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,35 @@
     modifier: Modifier = Modifier,
     onLoginClicked: () -> Unit
 ) {
-    // The caller's modifier is applied first; the column then fills the width on the theme
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied first; the box then fills the width on the theme
     // background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .background(Bit24Theme.currentColorSystem.background),
+            .background(Bit24Theme.currentColorSystem.background)
+    ) {
+        // verticalScroll throws under an unbounded height, which is what a scrolling parent
+        // passes down. Such a parent already makes the button reachable.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        SpotTradeNotLoggedInContent(
+            modifier = contentModifier,
+            onLoginClicked = onLoginClicked
+        )
+    }
+}
+
+@Composable
+private fun SpotTradeNotLoggedInContent(
+    modifier: Modifier,
+    onLoginClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
